The validator can only check one input file per run. When `-i` is given more than once, the last value silently wins and the earlier files are never looked at. Anyone checking a batch of entries has to start the tool again for each one and pay for the configuration, database connection and function selection every time.

Repeating `-i` should check every named file in the order given, in one run against one database connection. Each file's errors should stay separate from the others. When more than one file is checked, a `==> FILE <==` line should head each file's block.

A single-file run must print exactly what it prints today, with the same exit statuses.

Today `main` keeps one `String infile`, and the `'i'` case simply overwrites it. A command line such as `-i a.str -i b.str` therefore ends up with `infile` equal to `b.str`. The tool opens only that file, runs the selected functions on it and prints its errors. Nothing tells the user that `a.str` was dropped. The usage text says `<-i FILE>` and "input file name (required)", so the single-file limit is at least documented. Still, the silent overwrite is a trap, and a batch of entries costs a full start-up per file.

The state that stops more than one file is shared. One `ErrorList` is built and handed to one `Validator`. Whatever a function reports goes into that one list, which is printed once at the end. If I only looped over files with the existing validator, the second file's errors would pile onto the first's. The output could not say which entry a message came from. So every file needs its own `ErrorList`, and because the list is passed to the `Validator` constructor, its own `Validator` as well. The `Star_DB` connection can stay single and shared, since it is built from the config properties and is not tied to one file.

I could reuse one validator and clear its error list between files, but nothing in this class shows that `ErrorList` or `Validator` can be reset. The validator may also hold state from its metadata pass. Building a fresh pair per file is the safer choice. That means the select-and-report loop has to run once per file, so I move it into a small private static helper, `makeValidator`. It builds the validator, calls `deselectAll`, selects each requested number, and returns the validator. It takes a flag that controls whether unknown numbers are reported. Only the first file's build reports them, so "No such function: N" appears once per run rather than once per file. I declare the helper `throws Exception`, because I do not know whether the `Validator` constructor throws checked exceptions. `main` already catches `Exception`, so nothing changes for callers.

The header comment stresses that functions are selected before the database opens. To keep that ordering, I build all the validators up front, one per input file, before `db.connect( false)` is called. Each one goes into a list next to its error list. When the connection fails, the "Failed to open database" error is added to the first file's list, which preserves the existing behaviour. Then the tool exits with 5 as before.

Option parsing turns `infile` into a `List infiles`, and the `'i'` case appends to it. The missing-input check becomes `infiles.isEmpty()` and still exits with 2. Options other than `-i` keep their meaning and apply to every file: `-f`, `-c`, `-n`, `-e` and `-o`.

The processing becomes a loop over the files by index, picking up the matching error list and validator. Inside, the per-file work is the same as today. It opens a `FileInputStream`, records `fstart`, loads metadata when `load` is true, and puts the channel back to `fstart`. It then validates with `validate( in, fstart)`, or calls `edit()` when `-e` was given, and closes the stream. The existing comments about the `BufferedReader` reading ahead and about `-n` leaving `fine` true stay valid inside the loop, so I keep them.

Output is the part that needs the most care. Today the database is disconnected before anything is printed. The `-o` file is opened only at the very end, so a run that exits early leaves no output file behind. I print each file's errors as soon as that file is done. If a later file fails, the results already produced are not lost. To keep the no-file-on-early-exit behaviour, the output stream is opened lazily, just before the first print. It is `System.out` when there is no `-o`, or otherwise a `PrintStream` over a new `FileOutputStream`, which still truncates any earlier content. Each file's block is flushed after printing. An exit 4 from a later file then still leaves the earlier blocks written, even though `System.exit` never reaches a close. After the loop the database is disconnected, and the file stream is closed only when `-o` was given, as today. The comment that said the database is closed before the list is printed becomes false, so I rewrite it.

Passing a `PrintStream` to `printErrors` is safe whatever its exact parameter type is. Today it accepts both `System.out` and a plain `FileOutputStream`, and a `PrintStream` is an `OutputStream` as well as being what `System.out` is.

The header line is the only new text in the output, and it appears only when more than one file is given. For `-i a.str` alone, the output is just what `errs.printErrors( System.out)` prints today, with no header. For `-i a.str -i b.str`, the output is a line `==> a.str <==`, then a.str's errors, then `==> b.str <==`, then b.str's errors. Today that same command prints only b.str's errors with no header at all. I chose the `==> NAME <==` form because it reads clearly, is unlikely to be mistaken for an error line, and is easy to split on.

A failed metadata load still exits with 4 straight away. I considered skipping the broken file and carrying on, reporting 4 at the end. For a single file, though, that would change today's behaviour, where a failed load prints nothing and exits 4. Stopping at the first failure keeps the single-file case identical. In the batch case the user still gets every completed file's errors up to that point. I say this in a comment next to the check.

Several edge cases stay as they are. A missing or unreadable input file still throws out of `new FileInputStream` into the outer catch, which prints the exception and exits with 5. The difference is that earlier files' blocks are already written. The same file named twice is simply checked twice. With metadata loading, its metadata is probably loaded into the database twice. That seems acceptable for what amounts to a user mistake, and I do not try to de-duplicate. An empty function list still goes through with nothing selected. A null list still exits with 3 before any validator or database object exists.

Callers of `Jedit.main` exist in the test suite. They run it with an argument array, and in one case they expect exit status 5. Every path that led to 5 before still leads to 5: a connect failure, or any exception escaping the main block. A single `-i` keeps its former output. The file's top comment and the class javadoc spoke of one input file, so I update both. I also extend the usage text with the repeatable `-i` and a short note about the header line.

A test should pin down four things. First, a single `-i` run's output must be byte-for-byte what it was, with no header line. Second, two `-i` options must produce two headed blocks in the given order, each holding only that file's errors. Third, a second file with broken metadata must exit with 4 while the first file's block has already been written to the `-o` file. Fourth, an unknown `-f` number must be reported once on standard error however many files are given.

@@ -1,11 +1,12 @@
 /*
- * Reads the options, builds a Config, selects the numbered functions on a Validator, opens the
- * database, runs the functions against one input file and prints the collected errors to standard
- * output or to the -o file. The Validator, the Star_DB connection and the ErrorList are created
- * once and shared, so anything a function reports ends up in the list printed at the end. The call
- * order matters: functions are selected before the database opens, metadata is loaded before
- * validation or editing, and the input stream is rewound in between so both passes see the whole
- * file.
+ * Reads the options, builds a Config, selects the numbered functions on one Validator per input
+ * file, opens the database, runs the functions against each input file in the order given and
+ * prints each file's collected errors to standard output or to the -o file. The Star_DB connection
+ * is created once and shared; every file gets its own Validator and ErrorList, so what a function
+ * reports for one file is printed with that file only. When more than one file is given, each
+ * file's errors follow a "==> FILE <==" line. The call order matters: functions are selected
+ * before the database opens, metadata is loaded before validation or editing, and the input
+ * stream is rewound in between so both passes see the whole file.
  */
 package EDU.syriria.validator;
 
@@ -18,13 +19,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Command-line tool that loads one entry from a file, runs the chosen validation or editing
- * functions on it and prints the collected errors. Exit status: 1 for a bad option, 2 for no input
+ * Command-line tool that loads one entry from each of one or more files, runs the chosen
+ * validation or editing functions on it and prints the collected errors, file by file. Exit
+ * status: 1 for a bad option, 2 for no input
  * file, 3 for no functions, 4 for a failed metadata load, 5 for a database that does not open or an
  * uncaught exception.
  */
@@ -32,9 +35,11 @@
     private static final boolean DEBUG = false;
 
     public static void usage() {
-        System.err.println("Usage: java EDU.syriria.validator.Validator [-c FILE] <-i FILE> [-o FILE] [-f NUM [-f NUM ...]] [-n] [-e]  [-h]");
+        System.err.println("Usage: java EDU.syriria.validator.Validator [-c FILE] <-i FILE [-i FILE ...]> [-o FILE] [-f NUM [-f NUM ...]] [-n] [-e]  [-h]");
         System.err.println("  -c FILE: use config FILE instead of ~/validator.conf");
         System.err.println("  -i FILE: input file name (required)");
+        System.err.println("     Multiple -i's are allowed; each file is checked in turn and,");
+        System.err.println("     when there is more than one, its errors follow a ==> FILE <== line");
         System.err.println("  -o FILE: output file name (default: stdout)");
         System.err.println("  -f NUM: validation function to run.");
         System.err.print  ("     Multiple -f's are allowed. If omitted, apply functions");
@@ -45,6 +50,25 @@
         System.err.println("  -h: print this message");
     }
 
+    /**
+     * Builds a Validator that reports into errs, with exactly the requested functions selected.
+     * Unknown numbers are reported only when report is true, so a run over several files names
+     * each one once.
+     */
+    private static Validator makeValidator( ErrorList errs, Config config, Stardb db, List functions, boolean report) throws Exception {
+        Validator validator = new Validator( errs, config, db);
+        // Clearing every selection first means that exactly the requested numbers run; an
+        // unknown number is skipped rather than ending the run.
+        validator.deselectAll();
+        for (Iterator i = functions.iterator(); i.hasNext();) {
+            Integer fnum = (Integer)i.next();
+            if (validator.select( fnum.intValue()) == false && report) {
+                System.err.println("No such function: " + fnum.intValue());
+            }
+        }
+        return validator;
+    }
+
     public static void main( String[] av) {
         long now = System.currentTimeMillis();
 
@@ -53,7 +77,7 @@
             Getopt g = new Getopt( "Jedit", av, "c:i:o:f:neh");
             int c;
             String conffile = null;
-            String infile = null;
+            List infiles = new ArrayList();
             String outfile = null;
             Integer num = null;
             boolean load = true;
@@ -65,7 +89,7 @@
                         conffile = g.getOptarg();
                         break;
                     case 'i':
-                        infile = g.getOptarg();
+                        infiles.add( g.getOptarg());
                         break;
                     case 'n':
                         load = false;
@@ -98,7 +122,7 @@
                         System.exit( 1);
                 }
             }
-            if (infile == null) {
+            if (infiles.isEmpty()) {
                 usage();
                 System.exit( 2);
             }
@@ -122,64 +146,76 @@
                 System.exit( 3);
             }
 
-            ErrorList errs = new ErrorList();
+            // Every input file gets its own ErrorList and Validator, all built before the database
+            // opens; unknown function numbers are reported once, for the first file only.
+            List lists = new ArrayList();
+            List validators = new ArrayList();
             Stardb db = new Star_DB( config.getProperties());
-            Validator validator = new Validator( errs, config, db);
-
-            // Clearing every selection first means that exactly the requested numbers run; an
-            // unknown number is reported and skipped rather than ending the run.
-            validator.deselectAll();
-            for (Iterator i = functions.iterator(); i.hasNext();) {
-                Integer fnum = (Integer)i.next();
-                if (validator.select( fnum.intValue()) == false) {
-                    System.err.println("No such function: " + fnum.intValue());
-                }
+            for (int k = 0; k < infiles.size(); k++) {
+                ErrorList errs = new ErrorList();
+                lists.add( errs);
+                validators.add( makeValidator( errs, config, db, functions, k == 0));
             }
 
             if (db.connect( false) == false) {
                 System.err.println( "Failed to open database");
-                errs.add( new Error( true, -1, -1, -1, "Failed to open database"));
+                ((ErrorList)lists.get( 0)).add( new Error( true, -1, -1, -1, "Failed to open database"));
                 System.exit( 5);
             }
 
-            FileInputStream in = new FileInputStream( infile);
-            // The starting offset is recorded so the same stream can be reused after the metadata
-            // pass has read through it.
-            long fstart = in.getChannel().position();
-            boolean fine = true;
-
-            if (load == true) {
-                fine = validator.loadMetadata( new BufferedReader( new InputStreamReader( in, "ISO-8859-1")));
-                // The BufferedReader may have read well past what it returned, so the channel is
-                // set back to the recorded offset; without this, validation would start in the
-                // middle of the file or at its end.
-                in.getChannel().position( fstart);
-            }
-            if (fine == false) {
-                System.exit( 4);
-            }
-            if (edit == false) {
-                // With -n, loading is skipped and fine stays true, so validation or editing still
-                // runs against whatever the database already holds.
-                validator.validate( in, fstart);
-            }
-            else {
-                validator.edit();
-            }
-            in.close();
-
-            // The database is closed before the error list is printed; the output file is created
-            // fresh, replacing any earlier content.
+            // The output stream is opened only once the first file has been checked, so a run that
+            // stops earlier leaves no -o file behind; the file is created fresh, replacing any
+            // earlier content.
+            PrintStream out = null;
+            for (int k = 0; k < infiles.size(); k++) {
+                String infile = (String)infiles.get( k);
+                ErrorList errs = (ErrorList)lists.get( k);
+                Validator validator = (Validator)validators.get( k);
+
+                FileInputStream in = new FileInputStream( infile);
+                // The starting offset is recorded so the same stream can be reused after the
+                // metadata pass has read through it.
+                long fstart = in.getChannel().position();
+                boolean fine = true;
+
+                if (load == true) {
+                    fine = validator.loadMetadata( new BufferedReader( new InputStreamReader( in, "ISO-8859-1")));
+                    // The BufferedReader may have read well past what it returned, so the channel
+                    // is set back to the recorded offset; without this, validation would start in
+                    // the middle of the file or at its end.
+                    in.getChannel().position( fstart);
+                }
+                // A failed load stops the whole run with status 4; the errors of the files checked
+                // before it have already been written and flushed.
+                if (fine == false) {
+                    System.exit( 4);
+                }
+                if (edit == false) {
+                    // With -n, loading is skipped and fine stays true, so validation or editing
+                    // still runs against whatever the database already holds.
+                    validator.validate( in, fstart);
+                }
+                else {
+                    validator.edit();
+                }
+                in.close();
+
+                if (out == null) {
+                    out = (outfile == null) ? System.out : new PrintStream( new FileOutputStream( outfile));
+                }
+                // A single input file prints its errors alone, without a header line.
+                if (infiles.size() > 1) {
+                    out.println( "==> " + infile + " <==");
+                }
+                errs.printErrors( out);
+                out.flush();
+            }
+
+            // The errors of every file are printed before the database is closed.
             db.disconnect();
-            if (outfile == null) {
-                errs.printErrors( System.out);
-                System.out.flush();
-                return;
-            }
-
-            FileOutputStream out = new FileOutputStream( outfile);
-            errs.printErrors( out);
-            out.close();
+            if (outfile != null) {
+                out.close();
+            }
         }
         catch (Exception e) {
             System.err.println(e);
